An overlay's on-screen quad is only right at the moment initGLLogoPosition runs. Move or resize the item later, or learn the video size later, and it keeps drawing in the old place. Running the method again also reallocates both buffers and resets the transform matrix.

Drawing code should be able to call `refreshGLLogoPosition()` on its own thread every frame. It should do real work only when something affecting the quad has changed, leave the transform alone, and return whether it rebuilt. Also provide `setPlacement(srcWidthPer, srcHeightPer, widthPer, heightPer)`, so a drag never shows half-applied. Existing initGLLogoPosition callers must get what they get today.

The quad is computed in a single method. initGLLogoPosition reads the four placement fractions and the two video dimensions, works out eight clip-space coordinates, puts them in a fresh direct buffer, fills a second buffer with the shared texture coordinates, calls cacheTransform and sets transformMatrix to identity. Its own comment says that the buffers match the fractions and video size only as they stood at that call. Nothing in the setters tells anyone that the quad has fallen behind.

Take srcWidthPer 0.1, srcHeightPer 0.05, widthPer 0.2 and heightPer 0.1 with no aspect correction. The present lines give left -0.8, right -0.4, top 0.9 and bottom 0.7. If setSrcWidthPer(0.5) is called afterwards, the field holds 0.5 but the vertex buffer still holds -0.8 and -0.4, so the logo stays put. With the new method, the next refresh writes left 0.0 and right 0.4, and top and bottom stay as they are.

The video size has the same gap and is easier to miss. Both dimensions default to -1, and the correction is skipped until both are known. If the quad is built first and a 1440x1080 video arrives later, common mode should multiply the width by about 1.33, which moves the right edge in my example from -0.4 to about -0.27. Today that happens only if somebody remembers to build the quad again.

Calling initGLLogoPosition every frame would fix the position, but at a poor price. It allocates two direct buffers per call, rewrites texture data that does not depend on placement, and wipes the transform matrix, which may be in use by a running animation. So I want a second, lighter entry point rather than advice to call the heavy one more often.

Rebuilding straight from the setters is the other obvious route, and I reject it. Setters probably run on the UI thread or during parsing, while the buffers are read by whatever draws. Writing a buffer from a setter could change vertices in the middle of a draw, and a move that touches two fractions would build the quad twice. Recording that the quad is stale and letting the drawing thread do the work avoids both.

The record is a boolean, quadStale, which starts out true. Each of the six setters compares the old value with the new one and raises the flag only when they differ, so code that pushes the same fraction every frame causes no rebuild. A NaN compares unequal to itself and would therefore always mark the quad stale; that costs work but gives no wrong skip, and NaN is no sensible placement anyway.

One input does not pass through any setter: whether LiveManager reports the common model. It decides if the aspect correction applies at all. I remember the value used for the last computation in quadCommonModel and compare it during refresh, so switching mode also brings the quad up to date. Without this, the flag would claim that the quad is current when it is not.

Threading needs some care, because fractions and flag have to agree. I guard them with one small lock. The computation copies the fractions and video size into locals and clears the flag inside the same synchronized block, then does the arithmetic outside it. A setter that runs before that block is included in the result; one that runs after it raises the flag again and is picked up by the next refresh. No update can fall in between. The buffers themselves are not locked, so the refresh belongs on the thread that draws, and its comment says so.

A lock around single setters still lets a refresh slip in between two of them, so a diagonal drag could show one frame with the new horizontal position and the old vertical one. That is why setPlacement takes all four fractions and stores them in one block. The single setters remain for callers that change one value. Video width and height keep their separate setters, since a mixed pair can last only until the second one arrives and the flag is raised again.

copyFrom assigns the fields directly, so it would bypass the setters. StreamManager uses it to bring an existing record up to date from another one, which is exactly when a live item moves. I gather the four fractions and the two video dimensions into one synchronized block there and raise the flag unconditionally. At worst a copy with equal values costs one extra computation. The copied values are the same as before; the buffers are not copied, and the comment now says so.

The refresh has three outcomes. If either buffer is missing, it falls back to initGLLogoPosition and returns true, so drawing code need not track whether the first build has happened. If nothing has changed, it returns false without allocating. Otherwise it computes the coordinates, clears and refills the existing vertex buffer, replaces the coords array, calls cacheTransform and returns true. It does not touch the texture buffer, originalCoords or transformMatrix. I call cacheTransform because the full build runs it after setting the coordinates, and it probably derives state from them; that it is harmless during a running animation still has to be checked.

initGLLogoPosition keeps its contract. It still allocates both buffers anew, still points originalCoords at the shared texture array, and still ends with cacheTransform and the identity reset. I deliberately do not reuse buffers there, because callers may run it away from the drawing thread and rely on getting a fresh buffer. The arithmetic moves into a shared private method with the same expressions, so the float results and the log texts are unchanged, and both paths share one formula. If a subclass overrides initGLLogoPosition with its own geometry, the refresh would apply the standard quad instead; that has to be checked before such an item is refreshed.

A test should build the quad, change one fraction, and check that the refresh returns true, that the vertex values match those of a full build, and that a second refresh returns false. It should also put a non-identity value into the transform matrix and confirm that a refresh leaves it while initGLLogoPosition resets it, and confirm that the refresh keeps the same vertex buffer object whereas the full build supplies a new one.

Further cases worth pinning are setting a fraction to the value it already has, which must not cause a rebuild; setting the video size to 1440x1080 after the build in common mode; toggling common mode alone; and copyFrom on an item that has already been built. For setPlacement, one refresh after the call should reflect all four values together. The remaining step is for the drawing code to call the refresh before it draws, and until it does, existing behaviour stays exactly as it is.

@@ -4,7 +4,8 @@
  * values a renderer updates. Configuration arrives through parseJson, the Parcel constructor or
  * copyFrom, and leaves through fillJson and writeToParcel. writeToParcel must write fields in
  * exactly the order the Parcel constructor reads them. initGLLogoPosition turns the placement
- * fractions into OpenGL vertex and texture buffers kept in the AnimatedBitmap base class. hide and
+ * fractions into OpenGL vertex and texture buffers kept in the AnimatedBitmap base class, and
+ * refreshGLLogoPosition brings the vertices up to date after the placement has changed. hide and
  * onFinished move the AnimState values that track the in and out animations, while createBitmap,
  * saveBitmap and the scale helpers produce and fit the item's bitmap.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -49,7 +51,9 @@
     /**
      * Placement as fractions of the output: srcWidthPer and srcHeightPer give the top-left corner
      * measured from the left and top edges, and widthPer and heightPer give the size.
-     * initGLLogoPosition maps each fraction onto the -1..1 clip-space range by doubling it.
+     * computeQuadCoords maps each fraction onto the -1..1 clip-space range by doubling it. Once
+     * the item is constructed, every write happens under placementLock and marks the quad stale
+     * when it changes a value.
      */
     private float srcWidthPer;
     private float srcHeightPer;
@@ -82,8 +86,8 @@
     private int centerX = -255;
     private int centerY = -255;
     /**
-     * -1 means the video size is unknown; initGLLogoPosition applies its aspect correction only
-     * when both values are set.
+     * -1 means the video size is unknown; computeQuadCoords applies its aspect correction only
+     * when both values are set. Guarded by placementLock in the same way as the fractions.
      */
     private int videoWidth = -1;
     private int videoHeight = -1;
@@ -102,6 +106,22 @@
      * resets it to identity.
      */
     private float[] transformMatrix = new float[16];
+
+    /**
+     * Guards the placement fractions, the video size and the two quad fields below, so the drawing
+     * thread never computes a quad from a half-applied placement.
+     */
+    private final Object placementLock = new Object();
+    /**
+     * True while the vertices do not reflect the current fractions and video size. Starts true,
+     * since no quad has been computed yet.
+     */
+    private boolean quadStale = true;
+    /**
+     * The common-model setting the last quad was computed with. It is not one of this item's own
+     * fields, so no setter can mark the quad stale when it changes.
+     */
+    private boolean quadCommonModel = false;
     private int zOrder = 0;
     private boolean enabled = true;
 
@@ -274,7 +294,10 @@
     }
 
     public void setHeightPer(float per) {
-        heightPer = per;
+        synchronized (placementLock) {
+            quadStale |= heightPer != per;
+            heightPer = per;
+        }
     }
 
     public float getWidthPer() {
@@ -282,23 +305,33 @@
     }
 
     public void setWidthPer(float per) {
-        widthPer = per;
+        synchronized (placementLock) {
+            quadStale |= widthPer != per;
+            widthPer = per;
+        }
     }
 
     /**
      * Copies configuration and animation progress. extra, lastTime, zOrder, enabled,
      * finished, animRotate and transformMatrix keep this item's own values. animScale is read
-     * through getScaleX.
+     * through getScaleX. The OpenGL buffers are not copied either; the quad is marked stale, so the
+     * next refreshGLLogoPosition rebuilds it from the copied placement.
      */
     public void copyFrom(OverlayItem other) {
         this.name = other.getName();
         this.logoType = other.getLogoType();
         this.useLogo = other.isUseLogo();
         this.roll = other.getRoll();
-        this.heightPer = other.getHeightPer();
-        this.widthPer = other.getWidthPer();
-        this.srcWidthPer = other.getSrcWidthPer();
-        this.srcHeightPer = other.getSrcHeightPer();
+        // Everything the quad depends on is copied in one step.
+        synchronized (placementLock) {
+            this.heightPer = other.getHeightPer();
+            this.widthPer = other.getWidthPer();
+            this.srcWidthPer = other.getSrcWidthPer();
+            this.srcHeightPer = other.getSrcHeightPer();
+            this.videoWidth = other.getVideoWidth();
+            this.videoHeight = other.getVideoHeight();
+            quadStale = true;
+        }
         this.logoFlag = other.getLogoFlag();
         this.rollTime = other.getRollTime();
         this.screenHeight = other.getScreenHeight();
@@ -322,8 +355,6 @@
         this.centerY = other.getCenterY();
         this.verticalScreen = other.isVerticalScreen();
         this.showTime = other.getShowTime();
-        this.videoWidth = other.getVideoWidth();
-        this.videoHeight = other.getVideoHeight();
         this.logoAnimIn = other.getLogoAnimIn();
         this.logoAnimOut = other.getLogoAnimOut();
         this.inState = other.getInState();
@@ -509,7 +540,10 @@
     }
 
     public void setSrcHeightPer(float srcHeightPer) {
-        this.srcHeightPer = srcHeightPer;
+        synchronized (placementLock) {
+            quadStale |= this.srcHeightPer != srcHeightPer;
+            this.srcHeightPer = srcHeightPer;
+        }
     }
 
     public float getSrcWidthPer() {
@@ -517,7 +551,28 @@
     }
 
     public void setSrcWidthPer(float srcWidthPer) {
-        this.srcWidthPer = srcWidthPer;
+        synchronized (placementLock) {
+            quadStale |= this.srcWidthPer != srcWidthPer;
+            this.srcWidthPer = srcWidthPer;
+        }
+    }
+
+    /**
+     * Sets the whole placement in one step, in the same fractions the single setters take. A
+     * refresh on the drawing thread sees either the old placement or the new one, never the new
+     * corner with the old size.
+     */
+    public void setPlacement(float srcWidthPer, float srcHeightPer, float widthPer, float heightPer) {
+        synchronized (placementLock) {
+            quadStale |= this.srcWidthPer != srcWidthPer
+                    || this.srcHeightPer != srcHeightPer
+                    || this.widthPer != widthPer
+                    || this.heightPer != heightPer;
+            this.srcWidthPer = srcWidthPer;
+            this.srcHeightPer = srcHeightPer;
+            this.widthPer = widthPer;
+            this.heightPer = heightPer;
+        }
     }
 
     public long getLogoFlag() {
@@ -759,7 +814,10 @@
     }
 
     public void setVideoWidth(int vW) {
-        videoWidth = vW;
+        synchronized (placementLock) {
+            quadStale |= videoWidth != vW;
+            videoWidth = vW;
+        }
     }
 
     public int getVideoHeight() {
@@ -767,7 +825,10 @@
     }
 
     public void setVideoHeight(int mvideoHeight) {
-        this.videoHeight = mvideoHeight;
+        synchronized (placementLock) {
+            quadStale |= videoHeight != mvideoHeight;
+            this.videoHeight = mvideoHeight;
+        }
     }
 
     public Bitmap createBitmapFromContext(Context context) {
@@ -958,26 +1019,45 @@
     }
 
     /**
-     * Builds the quad the logo is drawn on from the placement fractions. It fills vertexBuffer,
-     * coords, textureBuffer and originalCoords in the base class and resets transformMatrix, so
-     * the buffers match the fractions and video size only as they stood at this call.
-     */
-    public void initGLLogoPosition() {
-        float widthPerChange = widthPer;
-        float heightPerChange = heightPer;
+     * Works out the quad's eight clip-space coordinates from one consistent reading of the
+     * placement and the video size, and records that the quad now matches them. The caller must
+     * store the result in the vertex buffer.
+     */
+    private float[] computeQuadCoords() {
+        boolean commonModel = LiveManager.isCommonModel();
+        float left;
+        float top;
+        float width;
+        float height;
+        int vW;
+        int vH;
+        // The flag is cleared in the same block that reads the values, so a setter that runs later
+        // marks the quad stale again and the next refresh picks its value up.
+        synchronized (placementLock) {
+            left = srcWidthPer;
+            top = srcHeightPer;
+            width = widthPer;
+            height = heightPer;
+            vW = videoWidth;
+            vH = videoHeight;
+            quadStale = false;
+            quadCommonModel = commonModel;
+        }
+        float widthPerChange = width;
+        float heightPerChange = height;
         // In common mode the logo size is corrected for the video's aspect ratio against 1280x720
-        if (LiveManager.isCommonModel()) {
-            if (videoWidth != -1 && videoHeight != -1) {
-                Logger2.log(TAG, "ori widthPer = " + widthPer + ", heightPer=" + heightPer);
+        if (commonModel) {
+            if (vW != -1 && vH != -1) {
+                Logger2.log(TAG, "ori widthPer = " + width + ", heightPer=" + height);
                 // Landscape video scales the width, and square or portrait video scales the
                 // height, by the video's ratio against 1280:720. 1920x1080 gives the factor
                 // 1280*1080/(1920*720) = 1, so 16:9 is unchanged; 1440x1080 gives about 1.33 and
                 // widens the logo. The float on the left makes the whole expression float
                 // arithmetic.
-                if (videoWidth > videoHeight) {
-                    widthPerChange = widthPer * 1280 * videoHeight / (videoWidth * 720);
+                if (vW > vH) {
+                    widthPerChange = width * 1280 * vH / (vW * 720);
                 } else {
-                    heightPerChange = heightPer * 1280 * videoWidth / (videoHeight * 720);
+                    heightPerChange = height * 1280 * vW / (vH * 720);
                 }
                 Logger2.log(TAG, "change widthPerChange = " + widthPerChange + ", heightPerChange=" + heightPerChange);
             }
@@ -987,8 +1067,8 @@
         // (6,7). For example, srcWidthPer 0.1, srcHeightPer 0.05, widthPer 0.2 and heightPer 0.1
         // give left -0.8, top 0.9, bottom 0.7 and right -0.4.
         float[] coords = new float[8];
-        coords[4] = coords[0] = -1.0f + srcWidthPer * 2.0f;
-        coords[5] = coords[7] = 1.0f - srcHeightPer * 2.0f;
+        coords[4] = coords[0] = -1.0f + left * 2.0f;
+        coords[5] = coords[7] = 1.0f - top * 2.0f;
         coords[1] = coords[5] - heightPerChange * 2.0f;
         coords[2] = coords[0] + widthPerChange * 2.0f;
         coords[3] = coords[1];
@@ -996,22 +1076,64 @@
         if (LiveManager.isDebugEnabled()) {
             Logger2.log(TAG, "initGLLogoPars = " + Arrays.toString(coords));
         }
-        // Uses direct buffers in native byte order with 4 bytes per float, as OpenGL client-side
-        // arrays need. position(0) rewinds the buffer after put, so drawing reads from the first
-        // coordinate.
-        vertexBuffer = ByteBuffer.allocateDirect(coords.length * 4)
+        return coords;
+    }
+
+    /**
+     * Copies values into a new direct buffer in native byte order with 4 bytes per float, as
+     * OpenGL client-side arrays need. position(0) rewinds the buffer after put, so drawing reads
+     * from the first value.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
+    /**
+     * Brings the quad up to date when the placement, the video size or the common-model setting
+     * has changed since it was last computed, and returns whether it did so. Cheap enough to call
+     * before every frame, but only on the thread that draws, because the existing vertex buffer is
+     * rewritten in place. The texture buffer and transformMatrix are left alone, except that a
+     * missing buffer leads to a full initGLLogoPosition.
+     */
+    public boolean refreshGLLogoPosition() {
+        if (vertexBuffer == null || textureBuffer == null) {
+            initGLLogoPosition();
+            return true;
+        }
+        boolean commonModel = LiveManager.isCommonModel();
+        synchronized (placementLock) {
+            if (!quadStale && quadCommonModel == commonModel) {
+                return false;
+            }
+        }
+        float[] coords = computeQuadCoords();
+        vertexBuffer.clear();
         vertexBuffer.put(coords).position(0);
+        this.coords = coords;
+        // As in initGLLogoPosition, cacheTransform runs once the new coordinates are in place.
+        cacheTransform();
+        return true;
+    }
+
+    /**
+     * Builds the quad the logo is drawn on from the placement fractions. It fills vertexBuffer,
+     * coords, textureBuffer and originalCoords in the base class with new buffers and resets
+     * transformMatrix. Later changes to the fractions or the video size reach the vertices through
+     * refreshGLLogoPosition, or through another call of this method.
+     */
+    public void initGLLogoPosition() {
+        float[] coords = computeQuadCoords();
+        vertexBuffer = toDirectBuffer(coords);
         this.coords = coords;
         // originalCoords ends up referring to the GlGeometry.textureCoords array itself, so
         // writing into originalCoords would change that shared array.
         float[] textureCoords = GlGeometry.textureCoords;
 
-        textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(textureCoords).position(0);
+        textureBuffer = toDirectBuffer(textureCoords);
         originalCoords = textureCoords;
 
         // cacheTransform runs only after both buffers are in place, and the matrix is reset to
